When a user confirms on the reset-password card, nothing records that it happened or what state the card was in, so an attempt that seems to do nothing cannot be diagnosed. Log every confirm with the card's status flags. Passwords must never reach the log.

`ResetPasswordCard` takes `onConfirm` as a constructor property, and its KDoc says that the same callback goes both to the confirm field and to the button. The callback is handed on as it stands, so a confirm leaves no trace in the card. The caller passes `{ submit.invoke() }` together with its own `mismatch` and `canSubmit` values, and whether `submit` rejects a call while `canSubmit` is false still has to be checked. If it does, the user probably sees nothing happen and the log is silent as well.

I want one record per confirm, so the logging belongs in the callback and not in `invoke`, which runs on every recomposition and would flood the log. Taking `onConfirm` as a plain constructor parameter and declaring a private property of the same name that wraps it covers both the confirm field and the button, and the constructor call stays the same for callers. Inside the property initializer, `onConfirm()` resolves to the parameter, so the wrapper does not call itself. I use `java.util.logging`, which needs no new dependency.

Take a confirm with `enabled` false, `passwordsMismatch` true, and both `isSaving` and `isVerified` false. Today the caller's callback runs and nothing is recorded. With the wrapper, the log first gets "Reset password confirm: enabled=false, mismatch=true, saving=false, verified=false", and then the same callback runs. With `enabled` true and `passwordsMismatch` false, the record shows those values instead, which points the search at the submit itself.

The record has to come before the callback, because the callback probably sets `isSaving` and would otherwise distort the reading. The message contains only the four booleans and leaves out `password`, `confirmPassword` and the text of `errorMessage`. The wrapper is built once per card instance, so it keeps its identity while that instance recomposes, although a new card brings a new wrapper. A test should pin down that one confirm gives one record and one callback call, in that order, and that neither password appears in the text.

@@ -10,6 +10,7 @@
 
 import app.session.ui.ChatStateUpdater
 import app.theme.ThemeColors
+import java.util.logging.Logger
 import t0.la_2
 import t0.m4_2
 import v.a2_2
@@ -21,10 +22,11 @@
 
 /**
  * `passwordsMismatch` and `enabled` are fixed for this instance, while every x0_2 holder is read
- * through `.value` on each run. `onConfirm` goes both to the confirm field and to the button.
+ * through `.value` on each run. `onConfirm` goes both to the confirm field and to the button, and
+ * each call of it is logged with the card's status flags.
  */
 internal class ResetPasswordCard(
-    private val onConfirm: () -> Unit,
+    onConfirm: () -> Unit,
     private val passwordsMismatch: Boolean,
     private val enabled: Boolean,
     private val password: x0_2<String>,
@@ -34,6 +36,21 @@
     private val isVerified: x0_2<Boolean>,
     private val isSaving: x0_2<Boolean>,
 ) : Function3<v_2, m_2, Int, Unit> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResetPasswordCard::class.java.name)
+    }
+
+    // Wraps the constructor parameter of the same name. The record is written before the caller's
+    // callback runs, so `isSaving` still has its value from before the submit. Only flags are
+    // logged, never the contents of either password field.
+    private val onConfirm: () -> Unit = {
+        logger.info(
+            "Reset password confirm: enabled=$enabled, mismatch=$passwordsMismatch, " +
+                "saving=${isSaving.value}, verified=${isVerified.value}",
+        )
+        onConfirm()
+    }
+
     /**
      * When `changed` masks to 0x10 and the composer is skipping, the whole card is skipped; any
      * other bits, such as 0x11, rebuild every child.
